When a RulesProvider is wired with a delegate of the wrong type, get() fails with the JVM's generic ClassCastException, which does not say which index was used or which type that index wants. The mapping from index to type exists only as seven near-identical switch branches plus a fallback, so nothing outside get() can ask what a given index requires. Make the mismatch error name the index, the expected type and the actual type, and let callers look up the required type for any index. Keep the current order of checks and the null message.

Today get() is a switch over index with eight branches. Each branch calls provider.get(), casts the result to one type, calls Objects.requireNonNull(module), and returns Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method"). Indices 0 to 6 each name a type (PieceSideResolver, ThemeModel, LandazoPosition, MoveFactoryAdapter, GameRenderer, LandazoAiScreenFactory, IdentityTransform) and the default branch casts to AiModel. The branches differ only in the cast target and the local variable name.

That repetition causes two problems. First, a wrongly wired delegate fails at the cast with the JVM's own ClassCastException message. That message names the classes but not the provider's index, so in a graph with many RulesProvider instances it is hard to tell which one was wired badly. Second, the index-to-type mapping exists only as control flow. A caller that builds RulesProvider from arguments, as MoveGeneratorFactory does by passing arg0, arg1 and arg2 straight into the constructor and then calling delegate.get(), cannot check its delegate against the index before calling get().

I plan to turn the mapping into data: a private static Class<?> array with the seven types for indices 0 to 6, in the same order as the switch cases. A public static lookup returns the array entry for an index inside the array's bounds and AiModel.class for every other index. An instance method returns that lookup for this provider's own index. get() then makes one delegate call, checks the result against the expected type, runs the module check and the null check as before, and returns. The switch disappears.

I considered keeping the switch and wrapping each cast in a try/catch that rethrows with a better message. That would add eight handlers to eight copies of the same code and still leave the mapping unreachable from outside. I also considered rejecting indices outside 0 to 6 in the constructor, but the index field's comment says 7, 42 or -1 all use the AiModel case, and callers may depend on that. The lookup keeps that fallback exactly: any index for which index >= 0 && index < EXPECTED_TYPES.length is false maps to AiModel.

The order of checks has to stay the same. Today the cast runs right after provider.get() and before the module check, so a wrong type throws ClassCastException even when module is null. A null delegate result passes the cast, then meets requireNonNull(module), then the @Provides message. The new get() checks the type only when the value is non-null and uses Class.isInstance, which treats subclasses the same way the cast did. It then calls requireNonNull(module) and finally requireNonNull(value, ...) with the unchanged message. The exception type for a mismatch stays ClassCastException. Only its message changes.

Two examples. Take index 7 with a delegate that returns a plain ThemeModel instance. Today the default branch's cast to AiModel throws ClassCastException with the JVM's generic text. With the new code, the lookup maps 7 to AiModel.class, isInstance is false, and the message reads "RulesProvider index 7 expects app.theme.AiModel but the delegate produced app.theme.ThemeModel". Now take index 5 with a delegate returning null and a non-null module. Both versions pass the type stage, pass the module check, and throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

Some comments need to move or change. The case 5 note about needing a LandazoAiScreenFactory, such as one built by LandazoGameFactory, moves into the comment on the type table. The remark that the module is checked after the delegate call, so the delegate runs even when the module is null, moves into the single remaining path in get(). The class header gets a sentence saying that the ClassCastException names the index and both types, and that the required type can be queried. The comments on the module, provider and index fields stay true: the module is still only null-checked, the provider is still called once per get() before the module check, and out-of-range indices still use AiModel.

The imports stay. Every imported type is still referenced, either in the table, as the fallback or in get(), and Class and ClassCastException come from java.lang. The constructor signature, the public fields and the ue.a_2 implementation are unchanged, so MoveGeneratorFactory compiles as it does now and gets the same object back from delegate.get().

A test should cover these points:
- Each index from 0 to 6 maps to its listed type.
- 7, 42 and -1 map to AiModel.
- A mismatched delegate produces a ClassCastException whose message contains the index and both class names.
- A null module with a mismatched delegate still produces ClassCastException rather than NullPointerException.
- A null delegate result still gives the @Provides message.
- A subclass of the expected type is accepted, as the cast accepted it.

@@ -2,7 +2,8 @@
  * Passes through one delegate value cast to the type selected by index, rejecting a null result
  * with the @Provides message. Indices 0 to 6 each name a type and every other index casts to
  * AiModel, so the delegate must produce exactly the type its index expects or get() throws
- * ClassCastException.
+ * ClassCastException naming the index, the expected type and the type actually produced.
+ * expectedType reports the required type for any index without calling the delegate.
  */
 package app.landazo.di;
 
@@ -14,6 +15,20 @@
 import app.board.GameRenderer;
 
 public final class RulesProvider implements ue.a_2 {
+   /**
+    * Type the delegate must yield for each index from 0 to 6; every other index expects AiModel.
+    * Index 5 expects a LandazoAiScreenFactory, such as one built by LandazoGameFactory.
+    */
+   private static final Class<?>[] EXPECTED_TYPES = {
+      PieceSideResolver.class,
+      ThemeModel.class,
+      LandazoPosition.class,
+      MoveFactoryAdapter.class,
+      GameRenderer.class,
+      LandazoAiScreenFactory.class,
+      IdentityTransform.class,
+   };
+
    /**
     * Only null-checked; no case reads anything from it.
     */
@@ -37,43 +52,29 @@
 
    @java.lang.Override
    public java.lang.Object get() {
-      switch (index) {
-         case 0:
-            PieceSideResolver turnManager =  (PieceSideResolver)provider.get();
-            // In each case the module is checked after the delegate call, so the delegate runs
-            // even when the module is null.
-            Objects.requireNonNull(module);
-            return Objects.requireNonNull(turnManager, "Cannot return null from a non-@Nullable @Provides method");
-         case 1:
-            ThemeModel state =  (ThemeModel)provider.get();
-            Objects.requireNonNull(module);
-            return Objects.requireNonNull(state, "Cannot return null from a non-@Nullable @Provides method");
-         case 2:
-           LandazoPosition positionReceiver =  (LandazoPosition)provider.get();
-           Objects.requireNonNull(module);
-           return Objects.requireNonNull(positionReceiver, "Cannot return null from a non-@Nullable @Provides method");
-         case 3:
-           MoveFactoryAdapter moveReceiver =  (MoveFactoryAdapter)provider.get();
-           Objects.requireNonNull(module);
-           return Objects.requireNonNull(moveReceiver, "Cannot return null from a non-@Nullable @Provides method");
-         case 4:
-           GameRenderer theme =  (GameRenderer)provider.get();
-           Objects.requireNonNull(module);
-           return Objects.requireNonNull(theme, "Cannot return null from a non-@Nullable @Provides method");
-         case 5:
-           // The delegate here must yield a LandazoAiScreenFactory, such as one built by
-           // LandazoGameFactory.
-           LandazoAiScreenFactory stateHandler =  (LandazoAiScreenFactory)provider.get();
-           Objects.requireNonNull(module);
-           return Objects.requireNonNull(stateHandler, "Cannot return null from a non-@Nullable @Provides method");
-         case 6:
-           IdentityTransform position =  (IdentityTransform)provider.get();
-           Objects.requireNonNull(module);
-           return Objects.requireNonNull(position, "Cannot return null from a non-@Nullable @Provides method");
-         default:
-           AiModel moveFactory =  (AiModel)provider.get();
-           Objects.requireNonNull(module);
-           return Objects.requireNonNull(moveFactory, "Cannot return null from a non-@Nullable @Provides method");
+      java.lang.Object value = provider.get();
+      Class<?> expected = expectedType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("RulesProvider index " + index + " expects "
+               + expected.getName() + " but the delegate produced " + value.getClass().getName());
       }
+      // The module is checked after the delegate call, so the delegate runs even when the
+      // module is null.
+      Objects.requireNonNull(module);
+      return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+   }
+
+   /**
+    * Returns the type get() requires from the delegate for this provider's index.
+    */
+   public Class<?> expectedType() {
+      return expectedType(index);
+   }
+
+   /**
+    * Returns the type required for the given index; indices outside 0 to 6 require AiModel.
+    */
+   public static Class<?> expectedType(int index) {
+      return index >= 0 && index < EXPECTED_TYPES.length ? EXPECTED_TYPES[index] : AiModel.class;
    }
 }
